A masked block-transfer record stores the raster operation it should be drawn with. We read that value and then ignore it: every record is painted as a plain source copy. Records that mean to AND, OR or XOR their bitmap with what is already there, the usual way of building transparent shapes, come out as opaque blocks.

Please make drawing follow the stored operation when it only combines the bitmap with the target, and leave the target alone when the operation says so. Operations we don't cover, such as pattern ones, should keep drawing as a copy.

The gap sits between two places. In read, the record's operation goes into the rop field as a plain 32-bit integer. In renderTo, the first argument to drawBitmap is the literal 0xCC0020, labelled srcCopy, so the field has no influence on the call. Whatever the record asks for, the bitmap replaces the target pixels.

That matters because block transfers are often used in pairs to get transparency out of opaque bitmaps. One pass ANDs a black and white mask into the target to cut a hole, and a second pass ORs or XORs the coloured picture into it. If both passes become copies, the second simply covers the first and the background of the picture shows as a solid rectangle. The file carries the right instruction; we just don't pass it on.

The smallest conceivable change is to hand rop straight to drawBitmap. I don't want that. A stored value can be zero, can name an operation that needs a brush pattern, or can carry extra bits at the top. Today all of those render as a copy, which is a reasonable approximation, and sending arbitrary integers to the renderer could turn a visible picture into something worse. So I choose a known set of operations and fall back to the copy for everything else.

The set is the group of standard operations whose result depends on the source bitmap and possibly the target, and on nothing else: copy, paint, and, invert, erase, inverted copy, inverted erase and merge paint. This record gives drawBitmap an image, a rectangle and a null, with no pattern anywhere in the call, so pattern operations could not be honoured properly from here anyway. Naming the values as constants also replaces the bare number and its trailing srcCopy comment.

The top byte needs care. A ternary operation code occupies the low 24 bits. The high byte can hold flags such as the layered-window capture bit, or, in a masked transfer, the operation for the background part of the mask. Neither changes which foreground operation is meant, so I compare only the low 24 bits and pass only those on. Without the masking, a stored 0x40CC0020 would happen to work through the fallback, but 0x408800C6 would wrongly become a copy. The background operation itself stays unhonoured, as it is now.

One operation deserves separate treatment: 0x00AA0029, which means leave the target as it is. The renderer doesn't need to know about it, because the correct behaviour is not to call drawBitmap at all. I let the selection method return it like the others and have renderTo return early when it sees it. Under the present lines such a record paints its whole bitmap over the picture, which is the exact opposite of what it asks for.

Two inputs show the difference. With rop equal to 0x00660046, the present code calls drawBitmap with 0xCC0020, so a white source pixel over a white target stays white; the new code passes 0x00660046, and if the renderer carries that out the pixel becomes black, which is what exclusive-or means. With rop equal to 0x00F00021, a pattern copy, the present code passes 0xCC0020 and the new code does too, because the value is not in the set and the default branch returns the copy.

I keep the rop field holding the value exactly as stored and do the selection at draw time. The field is package-visible, so other classes in the package may read it, and a normalised value there would be a silent change for them. A short comment beside the assignment says so. The reading order, the offsets and the other fields are not involved, so nothing about parsing changes.

The main thing still to be checked is the renderer. Its drawBitmap takes the operation as its first parameter, so it probably understands more than the copy, but I have to confirm how it treats each of the seven further values. If it ignores one, the output is no worse than today; if it rejects one, that value should come out of the set until the renderer supports it. I would rather settle that there than emulate pixel combination inside a record class.

The geometry is left alone. The target still takes its size from destBounds and its position from origin, and the last argument is still null. The opening comment does need a touch, because it says renderTo copies the bitmap, which stops being the whole truth once the stored operation counts.

Tests should build records that differ only in the operation and observe the first argument reaching the renderer. Each listed value should arrive unchanged; 0x408800C6 should arrive as 0x008800C6; zero and 0x00F00021 should arrive as 0x00CC0020; and 0x00AA0029, with or without high bits, should produce no drawBitmap call. It is also worth asserting that rop still holds the full stored value after read, and that the rectangle passed along is the same for every operation that does draw.

@@ -1,7 +1,8 @@
 /*
  * Decodes one masked block-transfer record and draws its bitmap. read parses a fixed 92-byte
- * payload, then range-checks and always loads the embedded bitmap; renderTo copies it to a
- * rectangle placed at origin.
+ * payload, then range-checks and always loads the embedded bitmap; renderTo draws it into a
+ * rectangle placed at origin, with the stored raster operation if that one combines only the
+ * bitmap and the target, and as a plain copy otherwise.
  */
 package com.aspose.email.internal.imagerecords;
 
@@ -19,6 +20,23 @@
 import java.io.IOException;
 
 public final class MaskBltRecord extends Record {
+	// A ternary raster operation takes the low 24 bits. The high byte holds flags or the
+	// background operation and does not take part in the choice.
+	private static final int ROP_MASK = 0x00FFFFFF;
+
+	// Operations that combine nothing but the bitmap and the target.
+	private static final int SRC_COPY = 0x00CC0020;
+	private static final int SRC_PAINT = 0x00EE0086;
+	private static final int SRC_AND = 0x008800C6;
+	private static final int SRC_INVERT = 0x00660046;
+	private static final int SRC_ERASE = 0x00440328;
+	private static final int NOT_SRC_COPY = 0x00330008;
+	private static final int NOT_SRC_ERASE = 0x001100A6;
+	private static final int MERGE_PAINT = 0x00BB0226;
+
+	// Leaves the target as it is.
+	private static final int DST_NOOP = 0x00AA0029;
+
 	 Rectangle bounds;
 	 Rectangle destBounds;
 	 Point origin;
@@ -59,6 +77,7 @@
 		offset += 4;
 		int imageSize = BinaryCodec.readInt(data, offset);
 		offset += 4;
+		// Kept exactly as stored, high byte included; renderTo picks the operation to draw with.
 		this.rop = BinaryCodec.readInt(data, offset);
 		offset += 4;
 		this.usage = BinaryCodec.readInt(data, offset);
@@ -80,6 +99,26 @@
 		return 0x50;
 	}
 
+	// Maps the stored operation to the one used for drawing. Anything outside the known set, such
+	// as an operation that needs a pattern, is drawn as a plain copy.
+	private static int selectDrawRop(int storedRop) {
+		int operation = storedRop & ROP_MASK;
+		switch (operation) {
+			case SRC_COPY:
+			case SRC_PAINT:
+			case SRC_AND:
+			case SRC_INVERT:
+			case SRC_ERASE:
+			case NOT_SRC_COPY:
+			case NOT_SRC_ERASE:
+			case MERGE_PAINT:
+			case DST_NOOP:
+				return operation;
+			default:
+				return SRC_COPY;
+		}
+	}
+
 	private static void checkRange(byte[] data, int start, int size)
 			throws IOException {
 		if (start < 0 || size < 0 || start > data.length - size) {
@@ -90,10 +129,14 @@
 	@Override
 	protected void renderTo(EmfRenderer device, MetafileBase metafile,
 			int recordStratIndex) throws RenderException {
+		int drawRop = selectDrawRop(rop);
+		if (drawRop == DST_NOOP) {
+			// The record asks for an untouched target, so there is nothing to draw.
+			return;
+		}
 		// The target keeps the size of destBounds but moves to origin; the source rectangle is
 		// null.
-		device.drawBitmap(0xCC0020,
-		// srcCopy
+		device.drawBitmap(drawRop,
 				bitmap.getImage(), new Rectangle(origin, destBounds.getSize()),
 				null);
 	}
